The back button in the song editor closes the screen at once, even when the user has deleted songs or dragged them into a new order and has not tapped done. In scene 0, the one scene where done changes the live song list, a stray tap on back silently loses that work.

In that situation, tapping back should say what is unsaved and let the user save it, discard it or carry on editing. With nothing unsaved, and in other scenes, back should still close immediately. Done should behave as it does today.

The back button's click listener calls dismiss() unconditionally and then reports the click to EventCollector. It never looks at what the user has done since the screen opened. The done listener is the only one of the two that calls applyEdits, so anything that has not gone through done is dropped when back is tapped.

Two kinds of work can be lost this way. Songs removed with the delete button collect in the songs field, which grows with each press and is only handed over when done is tapped. A new order lives in the adapter, and the done listener reads it through getSongInfos() together with the orderChanged flag. Both pieces of state are already within reach of the back listener, so I can tell whether something is unsaved without tracking anything new.

The scene matters as well. According to the class comment, applyEdits updates the view model only in scene 0. In any other scene done closes the dialog without changing the live list, so back loses nothing that done would have kept. Asking the user to save there would offer something that does not happen. I therefore make the check require scene == 0 before it looks at the deletions or the order. The live song screen opens this editor with scene 0, so the prompt covers the case that is in use, and the signature of show does not have to change.

The simplest alternative is to let back save as well, but then the user has no way to abandon a mistaken deletion. A second alternative is a plain yes-or-no question about discarding. That still makes someone who wanted to save return to the list and find done. I prefer three choices: save, discard and continue editing. Save must do exactly what done does, so the call to applyEdits and the dismiss() that follows it move into saveAndClose(), and both paths use it. The deletions, the adapter's list and the order flag are passed as before, and they still go out before the dialog closes.

For the prompt itself I use the platform AlertDialog. It needs no new layout and no routing tag, which another hosted dialog would probably need. Its texts are written in Chinese directly in the code. String resources would be the tidier home if the app is ever translated, but three button labels and a short message do not justify widening the change now.

The message should say what is at stake, because a user who tapped delete by accident may not realise that anything is pending. describePendingEdits() builds it from up to two parts, the number of songs in songs and a remark that the order was adjusted, followed by a note that this is not saved yet. Since it reads the same state as hasPendingEdits(), it always has at least one part whenever the prompt opens.

Take scene 0 with two songs removed and no drag. Today songs holds two entries, back calls dismiss(), and those two entries never reach applyEdits. With the new check, hasPendingEdits() returns true and the prompt reads "删除了2首歌曲，尚未保存". Choosing save passes both songs to applyEdits with the order flag false, just as done would. Choosing discard only calls dismiss(), which matches what back does today.

Now take one removed song plus a drag, so that orderChanged is true. The message becomes "删除了1首歌曲，调整了歌曲顺序，尚未保存". If the same state arises in scene 2, hasPendingEdits() is false because of the scene, and back closes the dialog at once. The same happens in scene 0 when songs is empty and the flag is false, so a user who only looked at the list never meets the prompt.

There is one imprecise case. The adapter probably sets orderChanged on the first move and does not clear it when a row is dragged back to its starting place. The user would then be asked although the order ends up the same. I accept that, because done relies on the same flag, and the prompt should agree with what done would send. Comparing the lists myself would create a second definition of "changed" beside the adapter's.

The prompt is a separate window, so it must not outlive the editor's view. I keep a reference in unsavedDialog and dismiss it in onDestroyView, which so far only calls the superclass. Without that, a rotation while the question is open would leak the window, and its buttons would act on a fragment whose view is gone. The same reference lets showUnsavedDialog() return early if the prompt is already showing, so two quick taps on back do not stack two questions. Touching outside the prompt cancels it, which amounts to continuing to edit, and so does the third button, which has no handler of its own.

I limit this to the back button on the screen. The system back key is probably handled by the base dialog class, and how that class lets a subclass intercept it still has to be checked before I rely on it. Click reporting for both buttons stays in their listeners, after the action, so a tap on back is still reported whether or not the question appears. The class comment and the comment on songs need a small update, since saving from the prompt now hands the deletions over too.

Tests should pin down the decision and its outcomes. In scene 0, back with no changes closes directly, while back after a deletion or a reorder keeps the editor open and shows the prompt. Save should give the view model the same calls as done, and discard should give it none. Continuing should leave songs intact, so that a later done still removes everything that was deleted. One more case should delete a song in a scene other than 0 and confirm that back closes without asking.

@@ -5,10 +5,13 @@
  * explicit drags, which the touch helper forwards to the adapter as item moves. The delete button
  * gathers removed songs in the songs field. Done passes those deletions, the adapter's current
  * order and its order-changed flag to applyEdits, which updates the view model only in scene 0,
- * and then closes the dialog.
+ * and then closes the dialog. Back closes the dialog without applying anything, but in scene 0 it
+ * first asks whether to save, discard or keep editing when there are deletions or a new order that
+ * have not been applied yet.
  */
 package com.lordaren.rif.business.delegate.song.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,9 +69,13 @@
     private var songListView: RecyclerView? = null
     private var adapter: EditSongAdapter? = null
 
+    // 未保存修改的提示框
+    private var unsavedDialog: AlertDialog? = null
+
     /**
      * Holds the songs removed with the delete button, not the displayed list. Each press appends
-     * to it, so it keeps growing across presses until done is tapped.
+     * to it, so it keeps growing across presses until done is tapped or the changes are saved from
+     * the prompt shown on back.
      */
     private val songs = ArrayList<RifSongInfo>()
 
@@ -151,18 +158,15 @@
 
         //设置按钮点击事件
         backButton?.setOnClickListener {
-            dismiss()
+            if (hasPendingEdits()) {
+                showUnsavedDialog()
+            } else {
+                dismiss()
+            }
             EventCollector.getInstance().onViewClicked(it)
         }
         doneButton?.setOnClickListener {
-            // The adapter's list is sent even when only deletions happened. The orderChanged flag
-            // decides whether the new sequence is applied. Edits go out before dismiss.
-            applyEdits(
-                songs,
-                adapter?.getSongInfos() ?: ArrayList(),
-                adapter != null && adapter!!.orderChanged
-            )
-            dismiss()
+            saveAndClose()
             EventCollector.getInstance().onViewClicked(it)
         }
         deleteButton?.setOnClickListener {
@@ -191,6 +195,62 @@
     private fun readArguments() {
         // Missing arguments fall back to scene 0, which is the only scene whose edits are applied.
         scene = arguments?.getInt("SCENE", 0) ?: 0
+    }
+
+    /**
+     * 是否交换过歌曲位置
+     */
+    private fun isOrderChanged(): Boolean {
+        return adapter?.orderChanged ?: false
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasPendingEdits(): Boolean {
+        // Only scene 0 applies edits, so in any other scene there is nothing to lose.
+        return scene == 0 && (songs.isNotEmpty() || isOrderChanged())
+    }
+
+    /**
+     * 描述未保存的修改，用于提示框
+     */
+    private fun describePendingEdits(): String {
+        val edits = ArrayList<String>()
+        if (songs.isNotEmpty()) {
+            edits.add("删除了${songs.size}首歌曲")
+        }
+        if (isOrderChanged()) {
+            edits.add("调整了歌曲顺序")
+        }
+        return edits.joinToString(separator = "，", postfix = "，尚未保存")
+    }
+
+    /**
+     * 询问用户保存、放弃还是继续编辑
+     */
+    private fun showUnsavedDialog() {
+        // A second quick tap on back must not stack another prompt.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("保存修改？")
+            .setMessage(describePendingEdits())
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("放弃") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 提交修改并关闭界面
+     */
+    private fun saveAndClose() {
+        // The adapter's list is sent even when only deletions happened. The orderChanged flag
+        // decides whether the new sequence is applied. Edits go out before dismiss.
+        applyEdits(songs, adapter?.getSongInfos() ?: ArrayList(), isOrderChanged())
+        dismiss()
     }
 
     /**
@@ -241,6 +301,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is its own window and must not outlive this view.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroyView()
     }
 
